Some photos have a title but no caption, a caption but no title, or neither. The viewer page fills both lines of the caption box regardless, so an empty line still takes its height and leaves a gap. A photo with neither text still shows an empty box over the picture whenever captions are on, and toggling captions fades that empty box in and out. Blank lines should drop out of the box, and a page with nothing to say should keep the box hidden. It must still remember the captions state it was given for later rebuilds.

Today onCreateView sets the title and caption TextViews straight from the arguments, with no look at what the strings hold. The arguments may well hold null or an empty string for a photo without one of them, and setText accepts both quietly. A TextView with empty text still measures one line of height plus its padding, so a missing title leaves a blank band above the caption. The reverse case leaves a band below the title. When both are missing, the caption box still becomes VISIBLE through setCaptionVisible(arguments.getBoolean("captionsVisible"), false). If captions are on, the box covers part of the photo while showing no text, and probably a background as well.

setCaptionVisible makes this worse when animating. It sets alpha to 0 or 1, makes the box VISIBLE, and fades it. The gallery content calls it with animate true when the user toggles captions, so a page without text runs a full fade on an empty box. The cause is the same in both places: nothing in the fragment knows whether the box has anything in it.

The fix lives in two spots that share one fact. When the view is built, each line is bound with a small helper. The helper sets the text, makes the line GONE if the text is blank, and returns whether it shows anything. GONE rather than INVISIBLE matters, because only GONE gives the space back to the other line. The two results are combined into a field, hasText. setCaptionVisible then works from shown, which is visible && hasText, instead of visible. It only animates when hasText is true, since fading a box that must end up GONE either way is pointless. So a page with no text always takes the non-animated branch: alpha back to 1, visibility GONE.

Another option is to leave visible as it is and only force the box GONE in onCreateView. That breaks on the first toggle, which would make the box VISIBLE again through either branch. Another is to skip writing captionsVisible into the arguments when the page has no text. That would be wrong as well. The arguments hold the gallery-wide state for this page, the call from onCreateView reads it back, and the gallery sets the state on every page it reaches. The stored value should stay what the caller asked for. Only the displayed result depends on the text. So the putBoolean stays the first thing the method does, before any check.

Order matters in onCreateView. hasText has to be assigned before setCaptionVisible is called at the end of the method, so I compute it right after binding the lines and before captionBox is looked up. If setCaptionVisible is called before the view exists, hasText is still false, but captionBox is null then, so the method returns right after storing the state. The field is only read once captionBox is set, and by then it has been assigned in the same onCreateView run. A rebuilt view recomputes hasText from the same arguments, so it cannot go stale.

I treat whitespace-only text as blank by checking text.trim().length() > 0 after a null check. A caption of a few spaces would otherwise keep a line that looks empty, which is the very gap this is meant to remove. setText still receives the original string, so a caption with spaces around real words shows as before. The end action of the fade now sets visibility from shown. That only differs from visible when hasText is false, and that case never animates, so the fade behaves as it does now for pages with text.

Two examples. Title "Harbour", caption "" and captions on. Today both TextViews are VISIBLE, the caption line is empty but takes a line's height, and the box shows. After the change the caption line is GONE, hasText is true, shown is true, and the box shows just the title with no gap. Title null, caption null, captions on, then the user toggles with animate true and visible false, then true again. Today the box first shows empty. The toggle fades it from 1 to 0 and sets it GONE, and the next toggle fades the empty box back in. After the change both lines are GONE and hasText is false. The first setCaptionVisible gives shown false, so the box is GONE at alpha 1. Each toggle stores false, then true, in the arguments and takes the non-animated branch, and the box stays GONE. The gallery's calls keep their signature and their effect on pages that have text.

Nothing else in the class needs to change. The photo binding, the cache call and the context menu registration do not depend on the text. The class header comment describes what onCreateView sets, so it gains a clause about blank lines. The setCaptionVisible doc now says an empty page keeps its box hidden but still records the state.

A test should build pages with each mix of title and caption: both set, only one, neither, and whitespace only. It should check the visibility of R.id.title, R.id.caption and R.id.caption_box with captionsVisible true and false. For the empty page, it should call setCaptionVisible(true, true) and check that the box stays GONE at alpha 1, and that getArguments().getBoolean("captionsVisible") is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its arguments: it tags the photo view with its asset path, takes the
  * image from the shared cache or lets an ImageLoadTask fill it in later, and sets the title and
- * caption. Caption visibility is kept in the arguments, so onCreateView applies the latest state
- * whenever the view is made.
+ * caption, leaving out whichever is blank and keeping the caption box hidden when both are.
+ * Caption visibility is kept in the arguments, so onCreateView applies the latest state whenever
+ * the view is made.
  */
 package com.mivorio.dev677622.app856582;
 
@@ -20,6 +21,9 @@
 
 	private ImageCache imageCache;
 	private View captionBox;
+	// Whether the title or the caption has anything to show; when neither has, the box stays
+	// hidden.
+	private boolean hasText;
 
 	static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -49,14 +53,21 @@
 		}
 		// A long press on the photo opens the activity's context menu.
 		getActivity().registerForContextMenu(photo);
-		((TextView) page.findViewById(R.id.title)).setText(arguments.getString("title"));
-		((TextView) page.findViewById(R.id.caption)).setText(arguments.getString("caption"));
+		boolean hasTitle = bindLine((TextView) page.findViewById(R.id.title), arguments.getString("title"));
+		boolean hasCaption = bindLine((TextView) page.findViewById(R.id.caption), arguments.getString("caption"));
+		// This is set before setCaptionVisible below, which reads it to decide whether the box may
+		// show at all.
+		hasText = hasTitle || hasCaption;
 		captionBox = page.findViewById(R.id.caption_box);
 		setCaptionVisible(arguments.getBoolean("captionsVisible"), false);
 		return page;
 	}
 
-	/** Hides or shows the title and caption, fading when animate; a page not made yet takes it on when it is. */
+	/**
+	 * Hides or shows the title and caption, fading when animate; a page not made yet takes it on
+	 * when it is. A page with neither title nor caption keeps its box hidden either way, though it
+	 * still records the state it was given.
+	 */
 	void setCaptionVisible(final boolean visible, boolean animate) {
 		// Storing the state in the arguments lets onCreateView restore it when the view is
 		// rebuilt.
@@ -64,24 +75,37 @@
 		if (captionBox == null) {
 			return;
 		}
+		// An empty box is never shown, and never faded, because there is nothing in it to see.
+		final boolean shown = visible && hasText;
 		// Cancelling first stops a running fade, so its end action cannot leave the box in the
 		// older state.
 		captionBox.animate().cancel();
-		if (animate) {
+		if (animate && hasText) {
 			// A fade in starts from alpha 0 and a fade out from 1. The box stays visible during
 			// both so the fade can be seen, and it only becomes GONE at the end.
-			captionBox.setAlpha(visible ? 0 : 1);
+			captionBox.setAlpha(shown ? 0 : 1);
 			captionBox.setVisibility(View.VISIBLE);
-			captionBox.animate().alpha(visible ? 1 : 0).withEndAction(new Runnable() {
+			captionBox.animate().alpha(shown ? 1 : 0).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+					captionBox.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
 			// Alpha goes back to 1, so a box left transparent by an earlier fade out shows fully.
 			captionBox.setAlpha(1);
-			captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionBox.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Puts text into one line of the caption box and takes the line out when the text is null,
+	 * empty or only spaces, so it leaves no gap. Returns whether the line shows anything.
+	 */
+	private static boolean bindLine(TextView line, String text) {
+		line.setText(text);
+		boolean hasText = text != null && text.trim().length() > 0;
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
